The parsing tests say they would catch anything carried over from one parse into the next, but they cannot. In the refused-answer test both answers carry the same adsUrl, so a value left over from the refused answer looks exactly like a freshly read one. The empty-element test parses its answer with nothing parsed before it, so an empty auth, adsUrl, adWords or message that picks up an earlier value would still pass. The tests should feed each parse distinct earlier values, so that leftover state fails them.

The refused-answer test parses an answer with code 7 and then one with code 0. It checks that the second reads code 0 and the adsUrl "http://localhost/ads". Its comment says that anything left over from the refused answer would show in the next parse. The helper `answer(int code, String display)` puts the same adsUrl into every answer, though, so both documents carry "http://localhost/ads". That makes half of the promise empty.

Take a parser that keeps the adsUrl in shared state and, after a refused answer, stops the next parse before it reaches the publisher block. Under the present lines, `next.adsUrl` still reads "http://localhost/ads", because that is what the refused answer left behind, and the test passes. Once the refused answer carries "http://localhost/refused", the same parser yields "http://localhost/refused" for `next.adsUrl` and the assertion fails. A parser that reads each answer afresh gives "http://localhost/ads" both times.

The cheapest way to get a different value into the refused answer is a second helper that takes the adsUrl. The existing two-argument helper then delegates to it with "http://localhost/ads". Every current call keeps building exactly the same document, and the video test and its expected values stay untouched. Changing the signature of the existing helper would mean rewriting every call for nothing. Building the refused answer by hand would duplicate the envelope the helper exists to hide. The header comment describes the helpers as building an answer with an adsUrl. I extend it to say the adsUrl is fixed unless one is given.

I also parse a refused answer again after the accepted one and check that it reads code 7. This covers the opposite direction, where an accepted answer must not stick. I do not assert what a refused answer does with its adsUrl. Nothing in the test says whether the parser reads the publisher block of a refused answer, and pinning that down would be a guess, not a check.

The empty-element test has the same blind spot from the other side. It shows that an empty auth reads as -1, and that an empty adsUrl and an empty adWords read as null. Nothing is parsed before it within the test, so a parser that only overwrites a field when the element has text would pass as long as the field starts out empty. To expose that, I parse the same answer with those elements filled first: message "m", auth 3, adsUrl "http://localhost/ads" and adWords "Win". I derive it with `replace` on the existing string, so the two documents differ only in those elements.

I assert that the filled parse reads the adsUrl and adWords. This is a sanity check that the filled values really went in, because a leftover check is only meaningful if there was something to leave over. I leave the filled auth unasserted, since how the parser turns the text "3" into its field is not shown in these lines. After that, the existing assertions on the empty answer run unchanged. If the parser carries values over, adsUrl becomes "http://localhost/ads" where null is expected, or adWords becomes "Win", and the test fails.

The last assertion of that test checks that `AdResponseParser.parseResponse` reads the empty message element as "". I apply the same treatment there. The filled answer is parsed first and must give "m", and the empty one must still give "". Its comment gains a clause saying this holds right after a filled message was read. The existing "not as null" distinction stays, so no check is loosened.

The video test gets one more assertion in the same spirit. Right after the answer whose sizes set `hasVideoSize` to true, an answer with no display block at all must read false. The existing false case follows this parse too, but that answer still holds a video element with a size, so it mixes two questions. An answer with no video element at all can only read true through leftover state. Its comment says it is read right after the one with sizes, and that ordering matters, so it goes before the existing comment about the size without h.

What the tests pin down afterwards is this. A refused answer's adsUrl cannot stand in for the next answer's own, and codes 7 and 0 each read their own value in either order. Empty auth, adsUrl, adWords and message elements read as -1, null, null and "" even right after filled ones. An answer without a display block reads no video size after one that had it. Every existing assertion stays in place with the same expected values, and only new checks and the comments that describe them are added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdConfigParser, AdItemParser and AdResponseParser. The helpers build a full
- * answer with a code, a message, an adsUrl and an optional display block, and a fullScreen video
- * block holding the given size elements.
+ * answer with a code, a message, an adsUrl (a fixed one unless given) and an optional display
+ * block, and a fullScreen video block holding the given size elements.
  */
 package com.lanvavex.modiad.tool;
 
@@ -20,8 +20,12 @@
 public class ResponseParsingTest {
 
     private static String answer(int code, String display) {
+        return answer(code, "http://localhost/ads", display);
+    }
+
+    private static String answer(int code, String adsUrl, String display) {
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><root><resp><code>" + code + "</code><message>m</message></resp>"
-                + "<amsa><publisher><adsUrl>http://localhost/ads</adsUrl></publisher></amsa>" + display + "</root>";
+                + "<amsa><publisher><adsUrl>" + adsUrl + "</adsUrl></publisher></amsa>" + display + "</root>";
     }
 
     private static String video(String sizes) {
@@ -31,12 +35,16 @@
 
     @Test
     public void aRefusedAnswerDoesNotCutShortTheNextOne() throws Exception {
-        // Code 7 is parsed first so that anything left over from a refused answer would show in
-        // the next parse, which must still read code 0 and the adsUrl.
-        assertEquals(7, AdConfigParser.parse(answer(7, "")).responseCode);
+        // Code 7 is parsed first, with an adsUrl of its own, so that anything left over from a
+        // refused answer would show in the next parse, which must still read code 0 and its own
+        // adsUrl.
+        assertEquals(7, AdConfigParser.parse(answer(7, "http://localhost/refused", "")).responseCode);
         AdData next = AdConfigParser.parse(answer(0, ""));
         assertEquals(0, next.responseCode);
         assertEquals("http://localhost/ads", next.adsUrl);
+        // The other way round too: a refused answer after an accepted one reads its own code.
+        AdData refused = AdConfigParser.parse(answer(7, "http://localhost/refused", ""));
+        assertEquals(7, refused.responseCode);
     }
 
     @Test
@@ -52,6 +60,8 @@
         assertEquals(20, layout.top);
         assertEquals(300, layout.right);
         assertEquals(200, layout.bottom);
+        // Nor does an answer without any display block, read right after the one with sizes.
+        assertFalse(AdConfigParser.parse(answer(0, "")).hasVideoSize);
         // A size without h does not count, so hasVideoSize stays false.
         assertFalse(AdConfigParser.parse(answer(0, video("<size x=\"10\" y=\"20\" w=\"300\"/>"))).hasVideoSize);
     }
@@ -61,6 +71,13 @@
         String answer = "<root><resp><code>0</code><message/></resp><amsa><publisher><auth/><adsUrl></adsUrl></publisher></amsa>"
                 + "<defaultAD><ad id=\"12\" space=\"2\"><resource><layout type=\"2\"><banner><adWords/><adWords2>Free</adWords2>"
                 + "</banner></layout></resource></ad></defaultAD></root>";
+        // The same answer with these elements filled is parsed first, so that a value carried over
+        // from it into the empty elements below would show.
+        String filled = answer.replace("<message/>", "<message>m</message>").replace("<auth/>", "<auth>3</auth>")
+                .replace("<adsUrl></adsUrl>", "<adsUrl>http://localhost/ads</adsUrl>").replace("<adWords/>", "<adWords>Win</adWords>");
+        AdData before = AdConfigParser.parse(filled);
+        assertEquals("http://localhost/ads", before.adsUrl);
+        assertEquals("Win", before.adWords);
         AdData data = AdConfigParser.parse(answer);
         // An empty auth element reads as -1, and an empty adsUrl or adWords reads as null, while
         // the filled adWords2 next to them still reads.
@@ -68,7 +85,9 @@
         assertNull(data.adsUrl);
         assertNull(data.adWords);
         assertEquals("Free", data.adWords2);
-        // AdResponseParser reads the same empty message element as an empty string, not as null.
+        // AdResponseParser reads the same empty message element as an empty string, not as null,
+        // also right after it has read a filled one.
+        assertEquals("m", AdResponseParser.parseResponse(filled).responseMessage);
         assertEquals("", AdResponseParser.parseResponse(answer).responseMessage);
     }
 }
